The tests for the instrument protocol leave gaps. The parse test claims that the second frame is left unread, but it never looks at what remains or whether that remainder still parses. It also checks only the last of the 31 spectral values. The decoder tests cut payloads short but never try an empty reply. No test takes a climate reply through the parser, so the parser and that decoder are never tested together. I want these cases covered so that a framing or offset slip shows up in a test.

The parse test builds a buffer of one noise byte followed by two identical 0xA6 frames. It asserts that `parse` returns `1 + frame.length`, and it decodes the first packet. The comment says this leaves the second frame unread, but the test never proves that the unread part is a usable frame.

My answer is to take the tail of the buffer from `1 + frame.length` to the end and assert that it equals `frame` byte for byte. Then I hand it to a fresh `PacketParser`. With no noise in front, that parser should report exactly `frame.length`, yield command 0xA6, and decode to the same SCI array. I use `Arrays.copyOfRange` and call `parse(rest, 0, rest.length)` rather than calling `parse` on the original buffer at an offset. The current call passes `0` and `bytes.length`, and that does not settle whether the third argument is a length or an end index. A copied array starting at zero gives the same answer either way. I also use a new parser instead of reusing the first. Whether a parser resets after `getResult` is a separate question that this test should not quietly depend on.

The SCI check looks at index 30 only. Each value is written as `i / 100f` with `putFloat` and read back as a big-endian float, so the round trip is exact. A loop comparing every index with delta 0 costs three lines. It catches a decoder that is off by one float, which would still leave the right count and could still match at one position. I keep the existing index-30 assertion as it is.

For the SCI comparison on the second frame I use `assertArrayEquals` with float arrays and a zero delta. The existing static import of `assertArrayEquals` covers that overload, so no import changes.

The device-info test already covers a payload ending before the last string and one ending inside it. The natural third case is a payload with nothing in it, where even the length byte of the first string is missing. The file's own header promises that a truncated reply gives null rather than partial fields. An empty reply is the extreme truncation, and it is also the case most likely to throw instead of returning null if a bounds check reads before testing. I add that assertion next to the other two and widen their comment to mention it.

The climate decoder has the same gap. Today its only short case is a 6-byte copy, which cuts humidity off partway. I add a 4-byte copy, where temperature is whole and humidity is absent entirely, and an empty payload. All three should give null. The 4-byte case is worth having on its own: a decoder that checks "at least one float" would pass 6 bytes by accident of layout but would hand back a half-filled object at 4.

The larger addition is a test that takes a climate reply through both the parser and the decoder. Today `unpackTemperatureHumidityInfo` only ever sees a `CommandPacket` built directly from a byte array. So nothing shows that the payload the parser slices out of a real frame is the one that decoder expects. The measure test does this for 0xA6; I want the same for 0xE2. I choose a temperature of -5.25f and a humidity of 0f. The negative value checks that the sign bit survives, since its first byte is 0xC0. The zero value confirms that a humidity of 0 decodes as 0 and is not mistaken for absence.

Here are the concrete values. For the 8-byte climate payload, `reply` allocates 2 + 1 + 1 + 4 + 8 + 2 = 18 bytes. The length field is 10, since it counts the payload plus the 2 sum bytes. The checksum is 10 from the length bytes, plus 0xC0 and 0xA8 from -5.25f, giving 370. I assert the 18 directly so that a change to the `reply` layout shows up as a clear failure. Fed to a fresh parser, this frame should be consumed in full, giving a return of 18 and command 0xE2. With ack byte 0, `isAckOk` is true, matching the measure case. The decoder should return temperature -5.25 and humidity 0, both with delta 0.

For the measure frame, the payload is 2 + 31 × 4 = 126 bytes, so `frame.length` is 136. Today the test stops after seeing 137 consumed from a 273-byte buffer. With the new lines, the remaining 136 bytes must equal the frame and parse to a return of exactly 136.

I considered a `reply` variant with a nonzero ack to check `isAckOk` false. Nothing here states how a nonzero ack is classified, though it is probably treated as a failure. I also considered feeding one frame in two pieces, but the parser's handling of partial input cannot be inferred from these calls. Both would mean asserting guesses, so I leave them out. Every new assertion rests on behaviour the existing tests already rely on: the return counts consumed bytes, a parsed packet decodes, and short payloads give null. The file header gets a sentence about the second-frame check, the empty payloads and the climate round trip, so that it still describes what the tests do.

@@ -2,8 +2,10 @@
  * Checks Command's request framing, PacketParser's reading of reply frames and Command's reply
  * decoders against bytes built by hand. reply assembles a frame as the instrument sends one, and
  * writeString writes the one-byte-length strings that the device-info decoder reads. The parse
- * test feeds a stream of noise and two frames; the decoder tests cut payloads short to show that a
- * truncated reply gives null rather than partial fields.
+ * test feeds a stream of noise and two frames and checks that what it leaves unread is the second
+ * frame whole; the decoder tests cut payloads short, down to nothing, to show that a truncated
+ * reply gives null rather than partial fields. A climate reply is also taken through the parser
+ * and its decoder together.
  */
 package com.dorvirio.fabriexpert.bluetooth;
 
@@ -60,9 +62,22 @@
 
         Instrument.MeasureResult result = Command.unpackMeasureResult(packet);
         assertEquals(31, result._sci.length);
+        // Every value survives the round trip exactly, not only the last.
+        for (int i = 0; i < 31; i++) {
+            assertEquals(i / 100f, result._sci[i], 0f);
+        }
         assertEquals(0.3f, result._sci[30], 0f);
         // Flags 0 give SCI only, so there is no SCE array.
         assertNull(result._sce);
+
+        // What the parser leaves is the second frame, byte for byte, and a fresh parser reads it
+        // in full with nothing to skip.
+        byte[] rest = Arrays.copyOfRange(bytes, 1 + frame.length, bytes.length);
+        assertArrayEquals(frame, rest);
+        PacketParser second = new PacketParser();
+        assertEquals(frame.length, second.parse(rest, 0, rest.length));
+        assertEquals(0xA6, second.getResult().getCommand());
+        assertArrayEquals(result._sci, Command.unpackMeasureResult(second.getResult())._sci, 0f);
     }
 
     @Test
@@ -91,9 +106,10 @@
         assertFalse(info.whiteCalibration);
         assertEquals("CM-1", info.instrumentMode);
 
-        // Ends before the last field, or inside it.
+        // Ends before the last field, inside it, or before the first byte.
         assertNull(Command.unpackDeviceInfo(new CommandPacket(0xA1, Arrays.copyOf(payload, payload.length - 5))));
         assertNull(Command.unpackDeviceInfo(new CommandPacket(0xA1, Arrays.copyOf(payload, payload.length - 3))));
+        assertNull(Command.unpackDeviceInfo(new CommandPacket(0xA1, new byte[0])));
 
         // Two big-endian floats; the 6-byte copy below leaves humidity incomplete.
         byte[] climate = ByteBuffer.allocate(8).putFloat(25.5f).putFloat(60f).array();
@@ -101,6 +117,28 @@
         assertEquals(25.5f, th.temperature, 0f);
         assertEquals(60f, th.humidity, 0f);
         assertNull(Command.unpackTemperatureHumidityInfo(new CommandPacket(0xE2, Arrays.copyOf(climate, 6))));
+        // Temperature alone, with no humidity bytes at all, and an empty reply.
+        assertNull(Command.unpackTemperatureHumidityInfo(new CommandPacket(0xE2, Arrays.copyOf(climate, 4))));
+        assertNull(Command.unpackTemperatureHumidityInfo(new CommandPacket(0xE2, new byte[0])));
+    }
+
+    @Test
+    public void climateReplyGoesThroughTheParserAndDecoder() {
+        // A temperature below zero keeps its sign, and a humidity of 0 is a value, not a gap.
+        byte[] climate = ByteBuffer.allocate(8).putFloat(-5.25f).putFloat(0f).array();
+        byte[] frame = reply(0xE2, climate);
+        // 8 header, command, ack and length bytes, 8 payload bytes and 2 sum bytes.
+        assertEquals(18, frame.length);
+
+        PacketParser parser = new PacketParser();
+        assertEquals(frame.length, parser.parse(frame, 0, frame.length));
+        CommandPacket packet = parser.getResult();
+        assertEquals(0xE2, packet.getCommand());
+        assertTrue(packet.isAckOk());
+
+        Instrument.TemperatureHumidityInfo th = Command.unpackTemperatureHumidityInfo(packet);
+        assertEquals(-5.25f, th.temperature, 0f);
+        assertEquals(0f, th.humidity, 0f);
     }
 
     /** A reply as the instrument sends it: with an ack byte 0 and the unsigned byte sum. */
